When the media picker screen is recreated, for example after a rotation or after the process comes back from the background, the photo or video grid always starts again at the top. A user who had scrolled far down into a large gallery loses their place and has to scroll back. The same jump happens when the loader is reset and its cursor refilled. The picker should bring the grid back to roughly where the user left it, both across recreation and across a loader reset. If the gallery has shrunk in the meantime, it should land on the last item instead.

Right now the base picker keeps no view state. `onSaveInstanceState` and `onRestoreInstanceState` are empty in the base class, and `saveState` only forwards the bundle to `onRestoreInstanceState`. Its comment even says that nothing is saved unless a subclass overrides that hook. Nothing in the base class ever looks at the grid's scroll position. `onLoaderReset` empties `items` and notifies the adapter, which clears the grid. When `onLoadFinished` later refills it, the grid starts from the first row. That is why the user's place is lost.

The naming of the state hooks is odd but fixed. As the doc comment says, `onRestoreInstanceState` is the writer and `onSaveInstanceState` is the reader. The activity calls `onSaveInstanceState(savedInstanceState)` while creating itself and `saveState(outState)` when saving. I leave those names and roles as they are, because subclasses and the activity depend on them. I build the position handling on top of the same two entry points.

When saving, `saveState` puts the grid's position into the bundle itself, before it delegates to `onRestoreInstanceState`. Doing it there, and not inside the overridable hook, means a subclass that overrides `onRestoreInstanceState` without calling super still saves the position. When reading, the base `onSaveInstanceState` takes the value from the bundle. That path does depend on overriding subclasses calling super, and I have to check that for the pickers that override it. The bundle can be null on a first launch, so the reader ignores a null bundle and leaves the position unset.

The saved position cannot be applied when it is read. At that point the loader has probably not delivered anything yet, so the adapter is empty, and setting a selection on an empty grid does nothing. So I hold the value in a pending field, with -1 meaning none. I apply it once the adapter actually has rows. One option is to make every subclass call a helper at the end of its `onLoadFinished`. That method is abstract and implemented separately in each picker, so this would spread the work across files and would be easy to forget. Instead, the base class registers a `DataSetObserver` on the adapter. Every `notifyDataSetChanged` then gives it a chance to apply the pending position. The registration goes in `init()` right after `initViews()` and `initListeners()`, because subclass constructors create the adapter before `init()` runs. Putting it in `initViews` would not work for a subclass that overrides `initViews` without calling super, and at least one picker appears to do that.

There is a timing detail in the observer callback. `DataSetObservable` notifies observers in reverse registration order. The grid registered its own observer in `setAdapter` before ours, so ours runs before the grid has taken in the new count. Calling `setSelection` synchronously could then be overridden by the grid's own data-changed layout pass. So the helper posts the `setSelection` call to the grid, and it runs after the grid has processed the change. The helper also returns early when there is no pending position, no grid or adapter, or an adapter with a count of zero. In those cases the value stays pending for the next fill.

The position is clamped against `adapter.getCount()` and not `items.size()`, because the adapter decides what the grid shows. Say the user was at position 42 and the gallery now has only 30 entries. The grid then goes to 29 instead of receiving an out-of-range selection. Once the position is applied, the pending field goes back to -1. Later refreshes of the adapter, such as selection changes that call `notifyDataSetChanged`, therefore do not keep scrolling the grid back.

There is also an edge case in saving itself. If the activity saves state again before the loader has refilled the grid, for example after two quick rotations, then `getFirstVisiblePosition()` on the empty grid returns 0. That would overwrite the real position. So `saveState` writes the pending position when one exists and reads the grid only when nothing is pending. If `gridView` is null, nothing is written and the bundle contains only what the subclass hook adds.

`onLoaderReset` gets the same treatment. Before it clears `items`, it records the grid's first visible position as pending, if nothing is pending already and the adapter has rows. The following `notifyDataSetChanged` reaches the observer while the count is zero, so nothing is applied then. The next `onLoadFinished` that refills the list and notifies the adapter brings the grid back. `VideoPicker` calls `super.onLoaderReset`, so it gets this too. The clearing and notification themselves stay in the same order as before.

Here is a concrete case. The user scrolls so that the first visible cell is position 42 and rotates the device. Today the bundle gets nothing from the base class, and the refilled grid shows position 0 at the top. With the new code, `saveState` writes 42 under a new bundle key. The recreated picker reads 42 as pending, the loader delivers, say, 120 items, the observer fires, and the grid is scrolled to 42. On a fresh launch with a null bundle, nothing is pending and the grid starts at the top exactly as today.

The bundle key is new and internal to saved instance state. It is not persisted beyond the activity's lifetime, so no stored format that anything else relies on changes. The two doc comments on the state hooks and on `init()` have to be updated. The comment in `saveState` that claims nothing is saved becomes false and must be rewritten. The comment on `onLoaderReset` is extended to mention the remembered position.

A test should cover several cases. First, a position saved through `saveState` and read back through `onSaveInstanceState` lands on the grid after the adapter is notified with enough rows. Second, it is clamped to the last row when fewer rows arrive. Third, a null bundle leaves the grid alone. Fourth, saving twice before a refill keeps the original position instead of 0. Fifth, a loader reset followed by a refill returns to the earlier position. Finally, a later `notifyDataSetChanged` after the position has been applied does not move the grid again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,18 @@
 	protected ArrayList items=new ArrayList();
 	protected int mmsType = 0x4001;
 	protected boolean durationLimited = false;
+	/** Bundle key under which the grid's first visible position is kept across recreation. */
+	private static final String STATE_GRID_POSITION = "media_picker_grid_position";
+	/**
+	 * Grid position waiting to be applied once the adapter has rows again; -1 when there is none.
+	 */
+	protected int pendingGridPosition = -1;
+	private final DataSetObserver gridPositionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingGridPosition();
+		}
+	};
 	public AbstractMediaPicker(Activity activity) {
 		this.activity = activity;
 		// VideoPicker reads this region flag when it decides whether to put a duration limit on
@@ -64,11 +77,15 @@
 		gridView.setAdapter(adapter);
 	}
 	/**
-	 * Builds the views, then attaches the listeners.
+	 * Builds the views, then attaches the listeners and starts watching the adapter so a saved
+	 * grid position can be applied once items arrive.
 	 */
 	public void init() {
 		initViews();
 		initListeners();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(gridPositionRestorer);
+		}
 	}
 
 	public void initListeners() {
@@ -77,6 +94,11 @@
 	public abstract void onActivityResult(Intent intent, int requestCode, int resultCode);
 	public abstract void onLoadFinished(Loader loader, Cursor data);
 	public void onLoaderReset(Loader loader) {
+		// Remember where the grid was, so the refill from the next onLoadFinished lands there
+		// again instead of at the top.
+		if (pendingGridPosition < 0 && gridView != null && adapter.getCount() > 0) {
+			pendingGridPosition = gridView.getFirstVisiblePosition();
+		}
 		// Emptying the list and notifying the adapter clears the grid until the next
 		// onLoadFinished refills it.
 		items.clear();
@@ -85,19 +107,51 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 	}
+	/**
+	 * Reads back the grid position written by saveState. Subclasses that override this must call
+	 * super so the position is still restored.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			pendingGridPosition = outState.getInt(STATE_GRID_POSITION, -1);
+			applyPendingGridPosition();
+		}
 	}
 
 	/**
 	 * In the pickers, onRestoreInstanceState writes the state into the bundle and
-	 * onSaveInstanceState reads it back (the activity calls it from onCreate).
+	 * onSaveInstanceState reads it back (the activity calls it from onCreate). The grid position
+	 * is written by saveState itself, so overriding this hook does not lose it.
 	 */
 	public void onRestoreInstanceState(Bundle outState) {
 	}
 
 	public void saveState(Bundle outState) {
-		// Base versions of both state hooks do nothing, so nothing is saved unless a subclass
-		// overrides onRestoreInstanceState.
+		// Keep a position that has not been applied yet; an empty grid would otherwise report 0.
+		if (gridView != null) {
+			int position = pendingGridPosition >= 0 ? pendingGridPosition
+					: gridView.getFirstVisiblePosition();
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
 		onRestoreInstanceState(outState);
 	}
+
+	/**
+	 * Scrolls the grid to the pending position once the adapter has rows, clamped to the last row.
+	 * The call is posted so it runs after the grid has taken in the adapter change.
+	 */
+	protected void applyPendingGridPosition() {
+		if (pendingGridPosition < 0 || gridView == null || adapter == null
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		final int position = Math.min(pendingGridPosition, adapter.getCount() - 1);
+		pendingGridPosition = -1;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
+	}
 }
